The ANR detector misses real hangs and can blame the wrong process. Duplicates are caught by comparing against the last stack ever sent, and that value never clears. So a later, separate hang stuck at the same place as an earlier one is never reported. Entries are also matched on uid alone. Other processes of the same app share that uid, so an ANR in one of them gets reported with this process's main-thread stack.

Wanted:
- Repeats are suppressed only while a single hang lasts.
- A new hang after recovery is reported again.
- Only this process's own not-responding entry counts.

reportAnrs walks the list from getProcessesInErrorState. It acts on an entry whose condition is 2 and whose uid equals appUid. For that entry it serialises the main looper thread's stack into a JSON array string. It compares that string with lastStackTrace through Assertions.areEqual. If they differ and AppUtils.isStackReportable agrees, it stores the string and sends a report built from shortMsg. lastStackTrace is only ever written when a report is built. Once a stack has been sent, an identical stack stays suppressed until a different stack is sent.

That works for its stated purpose, which is not reporting the same ongoing hang on every scan. It goes too far, though. Hangs tend to recur at the same call site, such as a blocking read or a lock taken on the main thread. Take a case where hang one is reported with stack S, the app recovers, and a scan returns a null list. Then hang two blocks at the same place with stack S again. Today areEqual(S, S) is true, fullStack is true, and hang two is silently dropped. Nothing in the method can tell "the same hang, seen again" apart from "a new hang that looks the same". The end of a hang is never observed.

The second weakness is the match itself. A multi-process app runs a second process under the same uid, so the uid check alone does not single out this process. Suppose the main process is pid 1000, a service process is pid 1001, and both share uid 10123. If pid 1001 is not responding, the entry with pid 1001 passes the uid check. This process then reports its own main thread's stack, which is probably idle, together with the other process's shortMsg. That report is wrong on both counts. ProcessErrorStateInfo carries pid, so I compare it with a new appPid taken from android.os.Process.myPid(). I keep it alongside appUid rather than replacing the uid test, so the existing condition is not weakened.

For the hang lifetime, I considered resetting lastStackTrace whenever a scan finds no matching entry. That changes the meaning of a public field whose comment promises it changes only when a report is built. It would also make the logic rest on what the field is reset to. I prefer a separate boolean, hangReported. It turns true when a report is actually sent. After a scan completes without finding this process's not-responding entry, it turns false. The duplicate test becomes hangReported && areEqual(...), and lastStackTrace keeps its documented behaviour.

I tie the flag to a sent report rather than to "an entry was seen". The reason is the isStackReportable path. Say hang one was reported with S. Hang two's first scan finds S but isStackReportable refuses it. If the flag meant "hang seen", the next scan would compare S against the stale S from hang one and suppress hang two, even though nothing was sent for it. Tying it to the send means suppression applies only after something was reported for the current hang.

To know whether a scan saw the hang, I keep a local hangSeen. It is false before the null check and set true inside the uid-and-pid branch. After the null-check block, still inside the try, I assign: if hangSeen is false, hangReported becomes false. A null list therefore also ends the hang, which matches the existing comment that a null list means no process is in an error state. I extend that comment to say so. If something throws mid-scan, the catch runs before the reset, so the flag is left alone. That errs toward suppressing a duplicate rather than reporting one on a failed scan, which seems the safer side.

The header comment describes the matching rule and the dedup rule, so both statements there need to be updated. The comment above fullStack says a matching stack is skipped when the same hang is seen again on a later scan. I reword it to say this holds only while the hang that was already reported is still ongoing. The new fields get doc comments in the same style as appUid and lastStackTrace. reportAnrs keeps its signature, and appUid and lastStackTrace keep their names and types. Nothing else in the program appears to reference this class, so adding public static fields is safe.

With the new lines, the first example goes like this. Hang one is reported with S and hangReported becomes true. The null-list scan sets hangReported false. Hang two's stack S now gives fullStack false, and it is reported. Within one hang, the second and later scans still see hangReported true and S equal to lastStackTrace, so they stay quiet as before. In the pid example, the entry for pid 1001 fails the pid test, hangSeen stays false, and nothing is sent.

A test should cover several cases:
- Two consecutive scans of one hang produce one report.
- A scan with a null or empty list between two identical hangs produces two reports.
- A scan where the stack is not reportable does not start suppression for the next scan.
- An entry with this uid but a different pid is ignored.

Those cases pin down exactly the difference in behaviour, and the existing single-report path keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Reports an app-not-responding state for this process. reportAnrs scans the processes that
  * ActivityManager lists in an error state. For an entry with condition 2 (NOT_RESPONDING) and this
- * app's uid, it turns the main thread's stack into a JSON array string and sends a report built
- * from the entry's short message. A stack equal to the last one sent is skipped, and any throwable
- * is handed to CrashShield.
+ * process's uid and pid, it turns the main thread's stack into a JSON array string and sends a
+ * report built from the entry's short message. While one reported hang lasts, a stack equal to the
+ * last one sent is skipped; once a scan finds no such entry the hang counts as over, and the next
+ * hang is reported even if its stack is the same. Any throwable is handed to CrashShield.
  */
 package app.anr;
 
@@ -30,11 +31,22 @@
      * count.
      */
     public static final int appUid = android.os.Process.myUid();
+    /**
+     * Pid of the running process. Other processes of the same app share appUid, so the pid is
+     * what tells this process's ANR apart from theirs.
+     */
+    public static final int appPid = android.os.Process.myPid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * JSON text of the last stack reported; it changes only when a report is built.
      */
     public static String lastStackTrace = "";
+    /**
+     * True once a report has been sent for the hang the scans currently see. A stack equal to
+     * lastStackTrace is only skipped while this holds; it turns false on the first scan that finds
+     * this process responding again.
+     */
+    public static boolean hangReported = false;
     public static final z_2 recentStacks = new z_2(16);
 
     public static final void reportAnrs(ActivityManager activityManager) {
@@ -44,11 +56,14 @@
         }
         try {
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
-            // A null list means no process is in an error state, so nothing is reported.
+            boolean hangSeen = false;
+            // A null list means no process is in an error state, so nothing is reported and any
+            // earlier hang counts as over.
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo processInfo : processesInErrorState) {
                     if (processInfo.condition == 2) {
-                        if (processInfo.uid == appUid) {
+                        if (processInfo.uid == appUid && processInfo.pid == appPid) {
+                            hangSeen = true;
                             Thread mainThread = Looper.getMainLooper().getThread();
                             Assertions.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
                             StackTraceElement[] stack = mainThread.getStackTrace();
@@ -62,17 +77,24 @@
                                 index++;
                             }
                             String jsonArrayString = stackTrace.toString();
-                            // fullStack is true when this stack matches the last one sent, as when
-                            // the same hang is seen again on a later scan, and then no report is
-                            // made.
-                            boolean fullStack = Assertions.areEqual(jsonArrayString, AnrDetector.lastStackTrace);
+                            // fullStack is true when this stack matches the last one sent while the
+                            // hang that was reported is still ongoing, as when it is seen again on a
+                            // later scan, and then no report is made.
+                            boolean fullStack = AnrDetector.hangReported
+                                    && Assertions.areEqual(jsonArrayString, AnrDetector.lastStackTrace);
                             if (!fullStack && AppUtils.isStackReportable(mainThread)) {
                                 AnrDetector.lastStackTrace = jsonArrayString;
                                 Assertions.buildAnrReport(processInfo.shortMsg, jsonArrayString).send();
+                                AnrDetector.hangReported = true;
                             }
                         }
                     }
                 }
+            }
+            // A scan without this process's NOT_RESPONDING entry ends the hang, so the next one is
+            // reported even when its stack equals the last one sent.
+            if (!hangSeen) {
+                AnrDetector.hangReported = false;
             }
         } catch (Throwable th) {
             CrashShield.handleThrowable(AnrDetector.class, th);
